A trailer entry carries four playback URLs, one per quality (normal, high, super, original), but the bean only hands them out raw. Every caller that wants "the URL for this quality, or the closest one that exists" has to write its own fallback, and has to remember that the feed may send an empty string instead of leaving a field out. Trailers should be able to answer that question themselves: give a playback URL for a requested quality, fall back sensibly when that one is missing, report the best quality available, and say whether anything is playable at all.

Today the class stores url_nor, url_high, url_super and url_original as four independent strings, and the comment on those fields says it outright: this class never picks between them. Each getter returns exactly what the matching setter stored, and the setters take anything, null and empty strings included. So the knowledge of which URL belongs to which quality, and in what order the qualities rank, lives only in the field names.

That matters because choosing a URL is the natural next step for anything that plays a trailer. A player that wants super quality calls getUrl_super and may get null or "" back, and then has to decide on its own to try url_high, then url_nor, and maybe go upward to url_original if nothing lower exists. If two screens do that separately, they will probably disagree on the order, or one of them will treat "" as a valid URL. The bean is the one place that owns all four fields, so it is the right place for the selection rule.

I want the rule to be explicit, so I give the qualities names as public int constants: QUALITY_NORMAL is 1, QUALITY_HIGH 2, QUALITY_SUPER 3 and QUALITY_ORIGINAL 4, ranked lowest to highest and mapped to url_nor, url_high, url_super and url_original in that order. Plain ints fit the file, which uses int for cid, site and video_order and has no enums anywhere; they also compare and loop naturally, which the fallback needs. A private urlForQuality switch does the mapping in one spot and returns null for any other value, so the numbering is written down only once.

The core method is getPlayUrl(int quality). It first checks that the value is one of the four constants and throws IllegalArgumentException with the text "Unknown quality: " plus the value otherwise; silently clamping a value like 7 would hide a caller bug. Then it walks downward from the requested quality to QUALITY_NORMAL and returns the first URL that is not blank. Stepping down first is deliberate: asking for super and getting high is a safe degradation, while jumping to original could mean a much heavier stream than the caller was prepared for. Only if nothing at or below the request exists does it walk upward from quality plus one to QUALITY_ORIGINAL. If all four are missing it returns null, the same "nothing here" signal the raw getters already give.

What counts as missing needs a decision. I treat null, "" and strings made only of whitespace as missing, via a private static isBlank that checks value == null or value.trim().length() == 0. A URL of spaces is no more playable than null, and a feed that sends empty strings for absent qualities is exactly the case the fallback exists for. The URL that is returned, though, is the stored string as is, not trimmed, so the new method never hands out a value different from what the raw getter would return for that field.

Two examples make the behaviour concrete. Suppose url_nor is "a", url_high is null, url_super is "" and url_original is null. Today getUrl_super returns "", and the caller is on its own. With the new lines, getPlayUrl(QUALITY_SUPER) sees "" at 3 as blank, null at 2, and returns "a" from 1; getBestQuality returns 1 and hasPlayUrl returns true. Now suppose only url_original is "o". getPlayUrl(QUALITY_HIGH) finds nothing at 2 or 1, then steps up, skips 3, and returns "o"; getBestQuality returns 4.

Around getPlayUrl I want a few small companions so callers do not rebuild the same loops. getBestPlayUrl simply calls getPlayUrl(QUALITY_ORIGINAL): the downward walk from the top is exactly "highest available", and the upward loop starts at 5 and does nothing. getBestQuality walks from QUALITY_ORIGINAL down and returns the first quality with a non-blank URL, or 0 when none has one; 0 is outside the constants so it cannot be mistaken for a real level. hasPlayUrl is getBestQuality() != 0, which lets a list hide entries with nothing to play. hasQuality(int) tells whether a given level has its own URL without fallback, for a quality picker that greys out missing options; for an unknown value it returns false rather than throwing, since urlForQuality already yields null and "is this available" has an honest answer of no.

I considered having getPlayUrl prefer the next higher quality before the lower ones, or picking whichever is numerically closest. The first risks surprising bandwidth; the second is ambiguous when both neighbours exist. Strictly down, then up, is easy to explain in one javadoc sentence and easy to test.

I also considered changing the setters to turn blank strings into null on the way in. That would change what getUrl_super and the others return today, and the uses show that VideoList, which this class is tied to, arrives wrapped in a CommonRespond and is probably filled from server JSON through these setters or field names. Normalising there could affect other readers of the raw values, so the setters stay untouched and blankness is judged only at selection time.

Field names, setter signatures and getter results all stay as they are, so whatever fills these objects keeps working. The new static constants are ignored by the usual field-based JSON mapping. One thing still to check is whether any code serialises these beans back out through a getter-based mapper, since getBestPlayUrl, getBestQuality and getPlayUrl-style names could show up as extra properties there; getPlayUrl takes an argument so it would not, and I expect the beans are only read, but it is worth confirming.

Comments have to follow. The header comment gains a sentence saying the class can now choose a playback URL for a requested quality with fallback. The field comment claiming the class never picks between the four URLs becomes false, so it is rewritten to say they are stored as given, one per quality, and that the quality-based getters treat null or blank as missing. Before setUrl_high I add a short note that the URL setters still accept null and blank values and that such a value leaves the quality unavailable to the selection. The existing getter and setter comments remain true for the plain accessors.

Tests should pin the ordering rule: with all four set, each quality returns its own field; with the requested one blank, the next lower one wins even when a higher one exists; with only higher ones present, the nearest higher one is chosen; with none present, getPlayUrl returns null, getBestQuality returns 0 and hasPlayUrl is false. They should also check that whitespace-only strings count as missing while the returned URL keeps any surrounding spaces of a real value, that getPlayUrl(0) and getPlayUrl(5) throw IllegalArgumentException, and that hasQuality(5) is simply false.

@@ -2,10 +2,21 @@
  * Holds the data for a trailer video entry as plain properties with matching getters and setters.
  * It also keeps a fixed reference to the VideoList passed to its only constructor. Unlike
  * AlbumVideo it has no download URL, and it stores create_date and total_duration as longs.
+ * Besides the raw playback URL getters, it can choose a playback URL for a requested quality,
+ * falling back to the nearest quality that has a non-blank URL.
  */
 package com.obnoro.tvbrowser.content.sohu.bean;
 
 public class VideoList$TrailerVideo {
+    /**
+     * Playback quality levels, from lowest to highest. Each maps to one of the URL fields:
+     * url_nor, url_high, url_super and url_original in that order.
+     */
+    public static final int QUALITY_NORMAL = 1;
+    public static final int QUALITY_HIGH = 2;
+    public static final int QUALITY_SUPER = 3;
+    public static final int QUALITY_ORIGINAL = 4;
+
     /**
      * Set once by the constructor and never read in this class.
      */
@@ -41,7 +52,8 @@
      */
     private long total_duration;
     /**
-     * Four separate playback URL strings; this class never picks between them.
+     * Four separate playback URL strings, one per quality level. They are stored as given; the
+     * quality-based getters pick among them and treat a null or blank string as missing.
      */
     private String url_high;
     private String url_nor;
@@ -68,6 +80,39 @@
     }
 
     /**
+     * Returns the playback URL for the requested quality. When that quality has no URL, the
+     * nearest lower quality that has one is used; if there is none below, the nearest higher one
+     * is used. Returns null when all four URLs are missing.
+     *
+     * @throws IllegalArgumentException if quality is not one of the QUALITY_ constants
+     */
+    public String getPlayUrl(int quality) {
+        if (quality < QUALITY_NORMAL || quality > QUALITY_ORIGINAL) {
+            throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
+        for (int q = quality; q >= QUALITY_NORMAL; q--) {
+            String url = urlForQuality(q);
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        for (int q = quality + 1; q <= QUALITY_ORIGINAL; q++) {
+            String url = urlForQuality(q);
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the highest quality that has one, or null when all four are missing.
+     */
+    public String getBestPlayUrl() {
+        return getPlayUrl(QUALITY_ORIGINAL);
+    }
+
+    /**
      * Getters return the stored values, which are defaults until the matching setter has run.
      */
     public long getAid() {
@@ -146,6 +191,33 @@
         return url_super;
     }
 
+    /**
+     * Returns the highest quality level whose URL is not blank, or 0 when none is.
+     */
+    public int getBestQuality() {
+        for (int q = QUALITY_ORIGINAL; q >= QUALITY_NORMAL; q--) {
+            if (!isBlank(urlForQuality(q))) {
+                return q;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether at least one of the four playback URLs is not blank.
+     */
+    public boolean hasPlayUrl() {
+        return getBestQuality() != 0;
+    }
+
+    /**
+     * Tells whether the given quality has its own non-blank URL, without any fallback.
+     * Unknown quality values give false.
+     */
+    public boolean hasQuality(int quality) {
+        return !isBlank(urlForQuality(quality));
+    }
+
     public String getVer_big_pic() {
         return ver_big_pic;
     }
@@ -241,6 +313,10 @@
         this.total_duration = total_duration;
     }
 
+    /**
+     * The URL setters accept null and blank strings like the other setters; such a value leaves
+     * that quality unavailable to getPlayUrl, which then falls back to another quality.
+     */
     public void setUrl_high(String url_high) {
         this.url_high = url_high;
     }
@@ -288,4 +364,23 @@
     public void setVideo_sub_name(String video_sub_name) {
         this.video_sub_name = video_sub_name;
     }
+
+    private String urlForQuality(int quality) {
+        switch (quality) {
+            case QUALITY_NORMAL:
+                return url_nor;
+            case QUALITY_HIGH:
+                return url_high;
+            case QUALITY_SUPER:
+                return url_super;
+            case QUALITY_ORIGINAL:
+                return url_original;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
